The update prompt on the profile page is unreliable. It is only checked while the view is being built, so an update that becomes pending later is never offered. Each time the view is rebuilt, for example on rotation, the prompt appears again, even after the user has started the download. The dialog is never dismissed when the view goes away. It also offers a download when the update text names no file or path.

The prompt should appear once for each pending update, reappear only if the user has not acted on it, and go away with the view.

Today the update offer sits inline at the end of onCreateView. When SMTApplication.isFirstLaunch is false and SMTApplication.pendingText is neither null nor empty, it reads version_name, version_content, version_filename and version_filepath out of that text with JsonFieldParser.getField. It then builds a non-cancelable AlertDialog on the fragment's context, with a single "立即下载" button wired to an UpdateDownloadListener. There is no other place that looks at pendingText, and nothing remembers that a prompt was shown.

This placement causes several problems. onCreateView runs whenever the fragment's view is created. TabChangeListener adds a new MineFragment to the tab container, and after a configuration change the fragment and its view are rebuilt. Each rebuild runs the same block, so the same update is offered again. That includes the case where the user already pressed download in an earlier view. The AlertDialog is also never stored, so nothing dismisses it when the view is torn down. A non-cancelable dialog that is still showing when the activity goes away is exactly the window-leak situation Android complains about. The last line has a quieter waste. Builder.create() builds a dialog that is then thrown away, because Builder.show() builds and shows a second one.

The reverse gap matters too. pendingText is a static on the application, and it is probably filled by a background version check. If that check finishes after onCreateView has run, the fragment never looks again, and the user only learns of the update the next time the view happens to be rebuilt.

The last weakness is missing download details. If the text carries no file name or no path, the dialog still offers "立即下载". Because the dialog cannot be cancelled, the user's only way out is to start a download that has nothing to fetch. Whether UpdateDownloadListener copes with a null or empty path I would still have to check. Given that the dialog is modal with one button, I would rather not offer it at all.

My plan is to pull the whole offer into one private method, showPendingUpdate, and call it from onResume instead of onCreateView. onResume always follows onCreateView, so the first prompt still appears at the same point in the life cycle. It also runs again whenever the fragment comes back to the foreground, which covers the late-arriving pendingText. onResume already refreshes the header for the same reason, so the call fits next to updateUserInfo and the statistics reload. I am not putting the call in both places. The second call would only be turned away by the guard anyway.

The method returns early in several cases: on the first launch, for a null or empty text, or for a text equal to the one the user has already acted on. It also returns while a prompt from this fragment is still showing, when context is null, and when either file field is null or empty. The old null check on context stays as one of these guards.

To remember that the user acted, I keep the accepted text in a private static field, handledUpdateText. It has to be static because a recreated fragment is a new instance, and because pendingText is itself static on SMTApplication, so the two have the same lifetime. I compare the whole text rather than only version_name. A different JSON text means a different offer, so a newer version is still prompted even if its name were repeated. And no JSON parsing is needed just to decide whether to show anything.

The field is set only when the download button is pressed, not when the dialog is shown. That distinction matters for rotation. If the prompt is on screen when the view is destroyed, the user has not chosen anything yet. The next view should offer it again rather than silently dropping it. To record the press, I wrap the UpdateDownloadListener in an anonymous DialogInterface.OnClickListener. The wrapper stores the text, clears the dialog reference and then delegates to the real listener with the same dialog and button arguments. UpdateDownloadListener is passed to setPositiveButton today, so it already is a DialogInterface.OnClickListener, and the delegation changes nothing about the download itself. progressDialog is still created by that listener as before.

The dialog itself moves into a private updateDialog field. I build it once with builder.create() and then show it, which removes the discarded duplicate. A new onDestroyView override dismisses the dialog if it is showing and clears the field before calling super. With that, a rotation tears the prompt down along with the view, and the next onResume builds a fresh one on the new context. setCancelable(false) and its comment stay, because the intent is unchanged: the prompt stays until the user starts the download.

Take an example where isFirstLaunch is false and pendingText names version_filename app.apk and version_filepath /update. Under the current lines, the prompt shows in onCreateView. If the device is rotated before the user presses anything, the old dialog is left attached to the finishing activity and a second one is shown on the new view. If the user presses download and later the view is rebuilt, the same prompt appears yet again. Under the new lines, the first onResume shows one prompt. Rotation dismisses it in onDestroyView, and the next onResume shows it once more because handledUpdateText is still null. After the press, handledUpdateText equals pendingText, so later resumes and rebuilt views show nothing until pendingText changes.

A second example: the same text but without version_filepath. Today a non-cancelable dialog appears whose only button starts a download with no path. Under the new lines no dialog appears, and the download offer is left to a later pendingText that carries the path.

Some edge cases need care. onResume can run again while the prompt is still up, for instance when the activity is paused and resumed before the user presses anything. The isShowing check on updateDialog keeps that to one prompt. If the user presses download and the dialog dismisses itself, the wrapper has already nulled the reference, so onDestroyView has nothing to do. Since pendingText is read fresh on each resume, a text replaced by the version check between resumes is offered as its own prompt. The statistics request, updateUserInfo and the firstLoad handling are untouched, and the click wiring in onCreateView stays as it is. In place of the inline block I leave a short comment pointing to onResume. The class header comment gains a sentence on when the prompt appears and when it is dismissed, so it no longer implies the old behaviour.

A test should pin down a few things. The prompt should show once for a given pendingText and not again after the positive button is pressed. It should show again on a new view if it was dismissed by onDestroyView without a press. It should be skipped for an empty text, on first launch, and when the file name or path is missing. MineJobsTest already constructs a MineFragment directly. Because handledUpdateText is static, such tests would probably need a distinct pendingText per case, since the field cannot be reset from outside the class.

@@ -5,13 +5,15 @@
  * the SMTApplication and calls updatePointsView to draw them. The package-visible fields app,
  * context and progressDialog are shared with the helper listener and task classes, so onCreateView
  * must have set app and context before any of those run. It also offers a pending app update in a
- * dialog.
+ * dialog from onResume, once per pending text until the user starts the download, and dismisses
+ * that dialog when its view is destroyed.
  */
 package com.belvelor.cgsmt.modules.mine;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
     SMTApplication app;
 
     Context context;
+
+    /**
+     * The pending text whose update the user has already chosen to download. It is static because
+     * SMTApplication.pendingText is, so a recreated fragment does not offer the same update again;
+     * it stays null until the download button is pressed.
+     */
+    private static String handledUpdateText;
+
+    /**
+     * The update prompt currently on screen, or null; dismissed in onDestroyView so the window does
+     * not outlive the view it was built on.
+     */
+    private AlertDialog updateDialog;
     
     /**
      * One callback instance serves every statistics request this fragment sends.
@@ -133,6 +148,56 @@
         
 
     /**
+     * Offers the update described by SMTApplication.pendingText in a non-cancelable dialog. Nothing
+     * is shown on the first launch, for a null or empty text, for a text whose download the user
+     * has already started, while a prompt is still on screen, or when the text names no file name
+     * or file path to download.
+     */
+    private void showPendingUpdate() {
+        if (SMTApplication.isFirstLaunch) {// 第一次启动不检查更新
+            return;
+        }
+        final String info = SMTApplication.pendingText;
+        if (info == null || "".equals(info) || info.equals(handledUpdateText)) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+
+        String updateVersionName = JsonFieldParser.getField(info, "version_name");
+        String updateVersionText = JsonFieldParser.getField(info, "version_content");
+        String fileName = JsonFieldParser.getField(info, "version_filename");
+        String filePath = JsonFieldParser.getField(info, "version_filepath");
+        if (fileName == null || "".equals(fileName) || filePath == null || "".equals(filePath)) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener downloadListener = new UpdateDownloadListener(this,
+                fileName, filePath, updateVersionName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本")
+                .setMessage(updateVersionText)
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered before the download starts, so no later view offers it again.
+                        handledUpdateText = info;
+                        updateDialog = null;
+                        downloadListener.onClick(dialog, which);
+                    }
+                });
+
+        // Non-cancelable with only a download button, so the dialog stays until the user starts
+        // the download.
+        builder.setCancelable(false);
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
      * Draws the scores and badge counts that MineResponseCallback stored on the application; with
      * allScore 12.0 and monthScore 3.5 the text is 总积分:12.0  月积分:3.5, since doubles print with a
      * decimal.
@@ -230,30 +295,7 @@
         updateUserInfo();
         
         
-        // The update fields come from the JSON text in SMTApplication.pendingText; a null or empty
-        // text shows nothing.
-        if (!SMTApplication.isFirstLaunch) {// 如果不是第一次启动，检查是否要更新
-            String info = SMTApplication.pendingText;
-            if (info != null && !"".equals(info)) {
-                String updateVersionName = JsonFieldParser.getField(info, "version_name");
-                String updateVersionText = JsonFieldParser.getField(info, "version_content");
-                String fileName = JsonFieldParser.getField(info, "version_filename");
-                String filePath = JsonFieldParser.getField(info, "version_filepath");
-
-                if (context!=null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("发现新版本")
-                            .setMessage(updateVersionText)
-                            .setPositiveButton("立即下载", new UpdateDownloadListener(this, fileName, filePath,
-                                    updateVersionName));
-
-                    // Non-cancelable with only a download button, so the dialog stays until the
-                    // user starts the download.
-                    dialog.setCancelable(false);
-                    dialog.create();
-                    dialog.show();
-                }
-            }
-        }
+        // The pending update is offered from onResume, see showPendingUpdate.
         
         
         
@@ -269,5 +311,21 @@
 		if (!firstLoad) {
 			loadStatistics();
 		}
+        // Checked on every resume, so an update that became pending after the view was built is
+        // still offered; showPendingUpdate keeps it to one prompt at a time.
+        showPendingUpdate();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A prompt still on screen goes with the view; the next onResume offers it again unless
+        // the user has started the download.
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroyView();
     }
 }
